Opening and swiping through shake results does more work than the result in front needs. Each result starts its glass fill as soon as it is set up, even if it is not in front, and the fill keeps ticking after the user leaves it. Every emoji is also prepared for the list although at most three show at first. Only the result in front should animate, and hidden emojis should cost nothing until the list is expanded. A waiting result should rest at its starting level, and one left mid-fill should end up full. Texts, emoji order and the expand button must stay the same.

The expensive moment on this screen is setting up a result and the second or so after it, when the glass fills. CocktailResultActivity builds one fragment per position through newInstance, so there is probably a pager behind it that prepares neighbours ahead of time. Whatever initBinding does is therefore paid several times over, often for results the user has not reached and may never reach.

The largest piece of waste is the animator. initBinding builds it and calls start straight away, and onResume calls start again. For the result in front, the first start is redundant because the second one restarts the fill. For a prepared neighbour that has not been resumed, the first start drives a progress bar nobody sees, with a value update and probably a redraw on each frame, competing with the fill or the swipe that is visible.

The other half of that problem is that nothing stops the fill. Once started it runs for its whole duration, even if the user swipes on or opens the story editor halfway through. I want the per-frame work tied to the period in which the fragment is resumed, which means starting in onResume and finishing in a matching onPause.

In onPause I choose end over cancel. Suppose the start value is 10 and the end value is 80, and the user leaves halfway, at 45. Today the bar carries on ticking up to 80 in the background. With cancel it would freeze at 45, and a paused but still visible screen, as in split-screen, would show a half-filled glass. With end it goes to 80 at once and the ticking stops, which is the level today's code reaches anyway. The isStarted check avoids touching an animator that has already finished, since calling end on a finished one would briefly set it up again.

Removing the start from initBinding has a side effect to cover. Starting an animator without a delay applies its first value immediately, so today the bar sits at the start value as soon as binding is done. Without that, a waiting result would show whatever progress the layout declares. I set the progress to cocktailAnimPos.start explicitly, so in the example a neighbour rests at 10 and fills from there when it comes to the front.

I do not want to depend entirely on binding happening before onResume. That is very likely the order, but it is decided in BaseFragment and should be checked. If binding ever ran on a fragment already resumed, onResume would have found a null animator and nothing would start the fill. Keeping a start in initBinding that only runs when isResumed is true covers that order at no cost, and in the usual order it is skipped.

The second piece of work is the emoji list. The present lines map every entry of dailyEmojiList with mapToEmojiDetail and then, when there are more than three, submit only the first three. With five emojis, five entries are mapped and two of them go unused unless the user taps the control. Each tap that collapses the list also builds a fresh three-item copy.

I turn that around: map the first three, submit them, and map the rest only on the first expansion. With five emojis, binding maps three and the first tap maps the other two, while later taps reuse both lists. With three or fewer, the first-three list is the whole list, so the same items are submitted and the control is hidden as before. The boundary stays exactly where it is: three emojis hide the control, four show it.

The expanded list is built by appending the remaining details to the ones already submitted, not by mapping everything again. That keeps the same detail objects for the first three rows across toggles, as today's shared list does, in case the adapter compares items by identity. A lazy value without locking suits this because binding and clicks both happen on the main thread. It does mean the tail of dailyEmojiList is read later than now, which is only a concern if something alters that list after binding; that is probably not the case but worth a quick check.

The toggle still decides by comparing the adapter's itemCount with MAX_COUNT_SHOWING_EMOJI. I considered a separate flag for open and closed, but it would be a second record of the same fact. The visible count already answers the question, and the texts and arrow icons follow the same branches as before.

The last piece is smaller. To name the two strongest feelings, the code sorts the whole emoji list into a new one and reads the first two entries. One walk that remembers the best two gives the same answer without the copy. The gain per result is modest, since these lists are probably short, but it sits in the same binding path and the result is easy to pin down.

Ties are where such a rewrite usually goes wrong. sortedByDescending is stable, so among equal scores the earlier emoji comes first. Take scores 20, 50, 30, 50 for A, B, C, D: the sort gives B, D, C, A, so the text names B and D. In the walk, B and A are the opening pair, C displaces A, and D is not greater than B but is greater than C, so it takes second place: B and D again. Every comparison is strictly greater, which keeps earlier entries ahead. I use compareValues because it orders scores the way the sort does, nulls included. An empty list still fails on its first index, as it does now.

Both parts are easier to follow outside the deeply nested binding block, so I give each its own function next to changeStoryViews, taking the binding in the same way. The emoji function receives the adapter directly, which also drops the cast from emojiList.adapter. The comment on cocktailAnimator has to mention onPause too, and the file's opening comment should say when the fill runs.

Tests should pin three things. For the animation: a bound but unresumed fragment has no started animator and shows the start value, resuming starts it, and pausing midway leaves the end value with nothing running. For the list: zero rows mapped beyond three before a tap, the full list in original order after one, and the first three again after the next, with three and four emojis as the boundary cases. For the text: one emoji, two in ascending order, and the tied example above.

@@ -5,7 +5,8 @@
  * back and binds every view from it. Story edits go out to StoryActivity and come back through
  * onActivityResult, which redraws the story views and passes the new values to the hosting
  * CocktailResultActivity. Deletion is confirmed in a yes/no dialog whose yes handler calls the
- * activity's deleteShakeIt.
+ * activity's deleteShakeIt. The fill animation runs only between onResume and onPause, so a result
+ * that is bound but not in front does no per-frame work.
  */
 package com.velvavo.mojito.main.cocktail.result
 
@@ -43,7 +44,7 @@
      */
     private var binding: FragmentMainShakeItBinding by viewBinding()
     /**
-     * Stays null until initBinding builds it, so onResume does nothing before then.
+     * Stays null until initBinding builds it, so onResume and onPause leave it alone before then.
      */
     private var cocktailAnimator: ObjectAnimator? = null
 
@@ -63,6 +64,13 @@
         // Calling start again replays the fill from its start value, so the glass refills each
         // time the screen returns to the front.
         cocktailAnimator?.start()
+    }
+
+    override fun onPause() {
+        // Stops the frame updates of a fill nobody is watching. Ending it, rather than cancelling,
+        // leaves the glass full instead of frozen halfway if the screen is still partly visible.
+        cocktailAnimator?.takeIf { it.isStarted }?.end()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,12 +138,18 @@
                     // the result is not a valid colour string.
                     cocktailImageBg.progressTintList = ColorStateList.valueOf(Color.parseColor("#${shakeItInfo.cocktail.rgbValue}"))
                     val cocktailAnimPos = CocktailResourceGetter.getCocktailAnimPos(resources, shakeItInfo.cocktail.glassType)
+                    // A result waiting off screen rests at the start value until onResume fills it.
+                    cocktailImageBg.progress = cocktailAnimPos.start
                     // Animates the progress bar behind the glass from the glass type's start value
                     // to its end value, at a linear rate, so it looks like the glass is filling.
                     cocktailAnimator = ObjectAnimator.ofInt(cocktailImageBg, "progress", cocktailAnimPos.start, cocktailAnimPos.end).apply {
                         duration = resources.getInteger(R.integer.cocktail_fill_anim_delay).toLong()
                         interpolator = LinearInterpolator()
-                        start()
+                        // onResume normally starts the fill. Only a binding that happens after it
+                        // has to start the fill here.
+                        if (isResumed) {
+                            start()
+                        }
                     }
 
                     cocktailName.run {
@@ -144,47 +158,74 @@
                             showDialog(TAG_COCKTAIL_INFO_DIALOG) { CocktailInfoDialogFragment.newInstance(shakeItInfo.cocktail) }
                         }
                     }
-                    // With one emoji the single-feeling text is used. Otherwise the list is sorted
-                    // by score, highest first, and the top two titles are shown.
-                    if (shakeItInfo.dailyEmojiList.size == 1) {
-                        val emoji = shakeItInfo.dailyEmojiList[0]
-                        givenFeeling.text = getString(R.string.given_feeling_of_one, emoji.emojiInfo.title)
-                    } else {
-                        val (emoji1, emoji2) = shakeItInfo.dailyEmojiList.sortedByDescending { it.score }.run {
-                            get(0) to get(1)
-                        }
-                        givenFeeling.text = getString(R.string.given_feeling_of_two, emoji1.emojiInfo.title, emoji2.emojiInfo.title)
-                    }
+                    bindGivenFeeling(binding, shakeItInfo)
 
                     mentText.text = shakeItInfo.resultMsg
                     changeStoryViews(binding, shakeItInfo.title, shakeItInfo.story, shakeItInfo.dailyShakeHistId)
-                    // The whole mapped list is kept so the toggle below can switch between the
-                    // first three items and all of them.
-                    val emojiDetailList = shakeItInfo.dailyEmojiList.map { it.mapToEmojiDetail() }
-                    (emojiList.adapter as? EmojiStatisticsAdapter)?.let { adapter ->
-                        if (emojiDetailList.size > MAX_COUNT_SHOWING_EMOJI) {
-                            adapter.submitItems(emojiDetailList.take(MAX_COUNT_SHOWING_EMOJI))
-                            emojiControlBtn.visibility = View.VISIBLE
-
-                            emojiControlBtn.setOnDebounceClickListener {
-                                // The adapter's current count is the only record of whether the
-                                // list is open or closed.
-                                if (adapter.itemCount > MAX_COUNT_SHOWING_EMOJI) {
-                                    adapter.submitItems(emojiDetailList.take(MAX_COUNT_SHOWING_EMOJI))
-                                    emojiControlBtnText.text = getString(R.string.see_more)
-                                    emojiControlBtnIcon.setImageResource(R.drawable.ic_more_down_arrow_icon)
-                                } else {
-                                    adapter.submitItems(emojiDetailList)
-                                    emojiControlBtnText.text = getString(R.string.unfold)
-                                    emojiControlBtnIcon.setImageResource(R.drawable.ic_more_up_arrow_icon)
-                                }
-                            }
-                        } else {
-                            adapter.submitItems(emojiDetailList)
-                            emojiControlBtn.visibility = View.GONE
-                        }
-                    }
+                    bindEmojiList(binding, emojiStatisticsAdapter, shakeItInfo)
                 }
+            }
+        }
+    }
+
+    /**
+     * With one emoji the single-feeling text is used. Otherwise the titles of the two emojis with
+     * the highest scores are shown, highest first.
+     */
+    private fun bindGivenFeeling(binding: FragmentMainShakeItBinding, shakeItInfo: ShakeItInfo) {
+        val dailyEmojiList = shakeItInfo.dailyEmojiList
+        if (dailyEmojiList.size == 1) {
+            binding.givenFeeling.text = getString(R.string.given_feeling_of_one, dailyEmojiList[0].emojiInfo.title)
+            return
+        }
+
+        // Only the top two are needed, so one pass replaces sorting a copy of the list. An emoji
+        // has to score strictly higher to move ahead, so the earlier one wins a tie.
+        var first = dailyEmojiList[0]
+        var second = dailyEmojiList[1]
+        if (compareValues(second.score, first.score) > 0) {
+            first = second.also { second = first }
+        }
+        for (index in 2 until dailyEmojiList.size) {
+            val emoji = dailyEmojiList[index]
+            if (compareValues(emoji.score, first.score) > 0) {
+                second = first
+                first = emoji
+            } else if (compareValues(emoji.score, second.score) > 0) {
+                second = emoji
+            }
+        }
+        binding.givenFeeling.text = getString(R.string.given_feeling_of_two, first.emojiInfo.title, second.emojiInfo.title)
+    }
+
+    /**
+     * Shows the first emojis and, when there are more, a button that opens and closes the rest.
+     */
+    private fun bindEmojiList(binding: FragmentMainShakeItBinding, adapter: EmojiStatisticsAdapter, shakeItInfo: ShakeItInfo) {
+        val dailyEmojiList = shakeItInfo.dailyEmojiList
+        val collapsedItems = dailyEmojiList.take(MAX_COUNT_SHOWING_EMOJI).map { it.mapToEmojiDetail() }
+        adapter.submitItems(collapsedItems)
+
+        if (dailyEmojiList.size <= MAX_COUNT_SHOWING_EMOJI) {
+            binding.emojiControlBtn.visibility = View.GONE
+            return
+        }
+
+        // The hidden emojis are mapped on the first expansion only, and then kept for later ones.
+        val expandedItems by lazy(LazyThreadSafetyMode.NONE) {
+            collapsedItems + dailyEmojiList.drop(MAX_COUNT_SHOWING_EMOJI).map { it.mapToEmojiDetail() }
+        }
+        binding.emojiControlBtn.visibility = View.VISIBLE
+        binding.emojiControlBtn.setOnDebounceClickListener {
+            // The adapter's current count is the only record of whether the list is open or closed.
+            if (adapter.itemCount > MAX_COUNT_SHOWING_EMOJI) {
+                adapter.submitItems(collapsedItems)
+                binding.emojiControlBtnText.text = getString(R.string.see_more)
+                binding.emojiControlBtnIcon.setImageResource(R.drawable.ic_more_down_arrow_icon)
+            } else {
+                adapter.submitItems(expandedItems)
+                binding.emojiControlBtnText.text = getString(R.string.unfold)
+                binding.emojiControlBtnIcon.setImageResource(R.drawable.ic_more_up_arrow_icon)
             }
         }
     }
